The card statistics tests barely check the appearance counts, although counting draws is what the screen is for. Only the first row's count is looked at, and only as a prefix, so "Appearances 20" passes where two draws are expected. The count of the Ace of Cups is never checked, nor is any count after filtering or changing the period. The empty previous month is only seen under the Cups filter, which would hide a wrongly counted Magician. Every listed card's exact count should be verified in each period, with and without the filter.

The job of this screen is to show how often each card has been drawn, yet the tests mostly confirm which cards are listed. statsScreen records card 1 twice and card 45 once, so the fixture already has two different counts that the tests could tell apart. The assertions use almost none of that information.

The cause lies in rows. It returns a List<String> built from the list_item_card_stats_title view of each row, so any comparison against it covers titles and order only. The count sits in list_item_card_stats_subtitle, which the helper never reads. The first test therefore looks up that view by hand, for position 0 and only once, before the filter is applied.

That single check is also too weak. It asks whether the subtitle starts with "Appearances 2", and a prefix match does not stop at the end of the number. If the screen shows "Appearances 20" for The Magician, startsWith returns true and the test passes, although only two draws were recorded. The same holds for any number whose first digit is 2.

The second row shows the gap from another side. Suppose the screen gives the Ace of Cups the subtitle "Appearances 3" after one draw. Today the list comparison sees the titles "The Magician" and "Ace of Cups", the prefix check looks only at position 0, and nothing fails. With a row that carries its count, the actual value is Row("Ace of Cups", 3) while the expected value is Row("Ace of Cups", 1), so the assertion fails and prints both.

I want rows to return the title and the count together. A small private data class, Row, suits this because its equality makes assertEquals compare both fields, and its generated text names the card and the number when a comparison fails. Every place that already calls rows then checks counts without a second lookup, including the places after the filter and after each period change.

The alternative that the present code suggests is to keep the separate subtitle lookup and repeat it for each row and each step. That would mean the same chain of findViewById and findViewHolderForAdapterPosition calls in several places, and the next person to add a step could easily forget it. Comparing the whole subtitle text is another option, but the existing comment deliberately leaves the text after the count unchecked, and I don't want to tie these tests to that wording.

So the count has to be read out of the subtitle. The pattern anchors on "Appearances " at the start and captures all the digits that follow. For "Appearances 2" it gives 2, and for "Appearances 20" it gives 20, which no longer equals the expected 2. Text after the digits stays ignored, as it is now. The label itself is still required, so this is strictly tighter than the prefix check for the first row.

If a subtitle does not have that form, the helper should fail clearly instead of returning a default such as 0. It throws an AssertionError that quotes the subtitle it found. One point needs checking when the tests run: the Ace of Cups has a count of one, and I assume its label is also "Appearances". A label placed before the number probably does not change with the count, but the present assertions only show it for the count of two.

The two expected rows appear in several assertions, so I keep them as the properties magician and aceOfCups beside Row. Their counts follow directly from the list 1, 1, 45 in statsScreen, and the comment there should point to them instead of explaining a prefix check that no longer exists. The scenario of the first test stays the same: the filter, the two steps back, the tap and the card guide all remain, and only the expected values become richer.

There is one more hole that richer rows alone do not close. The first test steps into the previous period while the Cups filter is active, and there it expects an empty list. If the screen wrongly counted the two draws of The Magician in that period, the filter would drop that card and the list would still be empty. The assertion shows that no cup is counted there, but it says nothing about the other suits.

A separate test that walks the same periods without a filter covers this. It starts from the month with both cards, steps back once and expects no rows at all, then steps back again and expects both cards with the counts 2 and 1. It first checks that the title ends with " - All", because an active filter would defeat its purpose. I prefer this to removing the filter halfway through the first test, since that test also pins down that the filter survives period changes.

The expectation after the second step is partly an inference. The first test already finds the Ace of Cups there, so that period evidently includes the recorded draws, and The Magician was recorded in the same way just before it. I therefore expect both cards with unchanged counts. The order should also hold, because The Magician has both the higher count and the lower ID. The new test also relies on each test starting with an empty stats database, which is probably so, since the title test records the same draws through statsScreen and the first test already needs a count that begins with 2.

The file's header describes its tests by position, so it has to mention the unfiltered walk and call the title test the third one. It should also say that rows now covers counts, because that is what makes the list assertions meaningful. No new import is needed: Regex and AssertionError come with Kotlin, and TextView and assertTrue are still used.

@@ -1,8 +1,10 @@
 /*
  * Drives the card statistics screen under Robolectric. statsScreen records draws in the shared
  * stats database and opens the stats graph for a time period, and rows and title read back what
- * the screen shows. The first test filters the list by suit, steps back through two periods and
- * taps a row, which should open the card guide. The second test checks the lunar month titles
+ * the screen shows. rows pairs each card's title with its appearance count, so every list
+ * assertion checks both. The first test filters the list by suit, steps back through two periods
+ * and taps a row, which should open the card guide. The second test walks the same periods without
+ * a filter and checks the counts of all cards. The third test checks the lunar month titles
  * against MoonPhase. statsScreen must run before anything reads db, because it is the only place
  * db is assigned.
  */
@@ -49,7 +51,7 @@
     private fun statsScreen(period: CardStatsTimePeriod): NavHostFragment {
         db = TarotCardStatsDB.getInstance(tarotApp())
         // Each updateCardAppearance call counts one draw. ID 1 therefore ends with two appearances
-        // and ID 45 with one, which is why the first row's subtitle starts with "Appearances 2".
+        // and ID 45 with one. magician and aceOfCups below are the rows expected for these draws.
         listOf(1, 1, 45).forEach(db::updateCardAppearance)
         // The period is passed as its enum ordinal under "timePeriod". The second element of
         // openGraph's pair is the NavHostFragment.
@@ -62,16 +64,37 @@
      */
     private val NavHostFragment.screen: Fragment get() = childFragmentManager.primaryNavigationFragment!!
 
-    private fun Fragment.rows(): List<String> {
+    /** One row of the list: the card's title and the appearance count from its subtitle. */
+    private data class Row(val title: String, val appearances: Int)
+
+    /** The rows that the draws recorded by statsScreen should produce. */
+    private val magician = Row("The Magician", 2)
+    private val aceOfCups = Row("Ace of Cups", 1)
+
+    private fun Fragment.rows(): List<Row> {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Idling the main looper lets the adapter bind and lay out its rows. Before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle()
-        // Titles are read by adapter position. RecyclerView only keeps holders for attached rows,
+        // Rows are read by adapter position. RecyclerView only keeps holders for attached rows,
         // so every row must fit on screen.
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.list_item_card_stats_title).text.toString()
+            val itemView = list.findViewHolderForAdapterPosition(it)!!.itemView
+            Row(
+                itemView.findViewById<TextView>(R.id.list_item_card_stats_title).text.toString(),
+                appearances(itemView.findViewById<TextView>(R.id.list_item_card_stats_subtitle).text)
+            )
         }
+    }
+
+    /**
+     * Reads the whole number after "Appearances", so that 2 and 20 are told apart. Any text after
+     * the number is ignored.
+     */
+    private fun appearances(subtitle: CharSequence): Int {
+        val match = Regex("^Appearances (\\d+)").find(subtitle)
+            ?: throw AssertionError("No appearance count in subtitle \"$subtitle\"")
+        return match.groupValues[1].toInt()
     }
 
     /**
@@ -83,15 +106,12 @@
     fun cardCountsAreListedBySuitAndACardOpensItsMeaning() {
         val host = statsScreen(CardStatsTimePeriod.MONTH)
         val screen = host.screen
-        assertEquals(listOf("The Magician", "Ace of Cups"), screen.rows())
-        val subtitle = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.list_item_card_stats_subtitle)
-        // Only the prefix is compared, so any text after the count is not checked.
-        assertTrue(subtitle.text.startsWith("Appearances 2"))
+        assertEquals(listOf(magician, aceOfCups), screen.rows())
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.card_stats_filter_by_suit))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
-        assertEquals(listOf("Ace of Cups"), screen.rows())
+        // Filtering hides The Magician and leaves the count of the Ace of Cups alone.
+        assertEquals(listOf(aceOfCups), screen.rows())
         // The title ends with the active filter, just as " - All" ends the unfiltered titles in
         // the other test.
         assertTrue(screen.title().endsWith(" - Cups"))
@@ -99,12 +119,12 @@
         screen.onOptionsItemSelected(RoboMenuItem(R.id.card_stats_previous_period))
         // The period before the current one holds no recorded draws, so the filtered list is
         // empty.
-        assertEquals(emptyList<String>(), screen.rows())
+        assertEquals(emptyList<Row>(), screen.rows())
 
         screen.onOptionsItemSelected(RoboMenuItem(R.id.card_stats_previous_period))
         // The Cups filter is still applied after two period changes, and the Ace of Cups is listed
-        // again.
-        assertEquals(listOf("Ace of Cups"), screen.rows())
+        // again with its single appearance.
+        assertEquals(listOf(aceOfCups), screen.rows())
         screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The tap navigates through posted work, so the looper is idled before the destination is
@@ -113,6 +133,23 @@
         assertEquals(R.id.cardGuide, host.navController.currentDestination!!.id)
         // The guide receives the tapped card's ID, 45, as its "cardID" argument.
         assertEquals(45, host.navController.currentBackStackEntry!!.arguments!!.getInt("cardID"))
+    }
+
+    @Test
+    fun appearancesAreCountedOnlyInPeriodsThatHoldTheDraws() {
+        val screen = statsScreen(CardStatsTimePeriod.MONTH).screen
+        assertEquals(listOf(magician, aceOfCups), screen.rows())
+        // No suit filter may be active, because it could hide a card that is counted in the wrong
+        // period.
+        assertTrue(screen.title().endsWith(" - All"))
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.card_stats_previous_period))
+        // Neither card was drawn in the period before the current one.
+        assertEquals(emptyList<Row>(), screen.rows())
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.card_stats_previous_period))
+        // Two steps back the draws are included again, each counted once.
+        assertEquals(listOf(magician, aceOfCups), screen.rows())
     }
 
     @Test
